When the user switches to another date while drivers are still loading, the loader still empties and refills the shared colour map and hands the outdated driver list to the frame. Only the assigned schedules are held back. It then sends the second request anyway. The colour map is also rewritten from the background thread while the table may be painting from it. A single record without the flag field ends the whole load with an uncaught error. The driver list and colours should only change for the date on screen, and malformed records should not break loading.

Today `run` fetches the drivers who can be scheduled for `date` and clears `ColorCellRenderer.getColorCodes()` right away. It then splits each line on "#####" and, for the first record of each name, writes "gruen" or "weiss" into the shared map. It sorts the names with `ShiftFrame2.upperCaseComparator` and queues a `DriverListUpdater`. After that it sends the second request for the assigned schedules. Only that second result is checked against `owner.dateLabel`, via `requestedDate.equals(owner.dateLabel.getText())`, before a `ScheduleEntryBuilder` is queued.

That check protects only half of the work. `ShiftFrame2` starts a new thread with a fresh `DriverScheduleLoader` for every selected date. So a slow load for the previous date can finish after the user has moved on. When that happens, the stale loader has already wiped the colour map and filled it with the old date's drivers, and `DriverListUpdater` adds the old names to `owner.playerModel`. The second request goes out even though its answer will be thrown away. There is a further weakness: the map is cleared and filled on the worker thread, while `ColorCellRenderer` reads it while painting on the event thread. A repaint in between can see an empty or half-filled map.

The parsing has its own problem. The loop comment says each line "must contain at least two fields", but nothing enforces it. A line such as "Anna#####" splits into a single element, because trailing empty strings are dropped, and `record[1]` throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught, so the thread dies. By then the colour map is already cleared and nothing is shown. One bad line costs the whole date.

My plan is to collect the colours in a local `HashMap` during the loop and leave the shared map alone until the result is published. Lines with fewer than two fields are skipped with `continue`. The dedup rule stays as it is, so for "Anna#####1" followed by "Anna#####0" Anna is still listed once as "gruen". After sorting, if the label no longer shows `requestedDate`, `run` returns at once. No colours are touched, no list is published, and the second request is not sent. Otherwise, one event-thread step copies the colours into the shared map and then runs `DriverListUpdater` directly. Clearing and refilling happen on the thread that paints, right before the list they belong to appears.

The date check itself becomes a small `isStillCurrent` method, because it is now needed in three places. The checks before queuing are not enough on their own. The label can change between the `invokeLater` call and the moment the event thread runs the step. So I add `invokeIfCurrent`, which wraps a step and checks the date again on the event thread before running it. The label is presumably changed on the event thread, so this second check is the one that really closes the window. The existing check before building the `ScheduleEntryBuilder` stays in place. That way the builder is only constructed when it may be shown, as before, and the event-thread check is added on top.

Another option is to keep writing into the shared map directly and simply test the date before clearing it. That would still leave the clear-and-fill on the worker thread and would not help when the date changes between the test and the writes. Making the map a synchronized or concurrent structure is not mine to decide here, because its type belongs to `ColorCellRenderer`. Moving the writes onto the event thread fixes both the race and the stale overwrite without touching that class. `publishColours` uses only `clear` and `put`, the same calls `run` already makes on that map.

I leave the second request alone on purpose. It keeps taking its date from the label through `DriverUtils.germanToIsoDate`, and the request strings sent to the server stay exactly as they are. If the label changes between the early return and the second request, the result is still dropped by the checks that follow. The `IOException` handling is unchanged, and so is the unconditional `requestedDate = date` at the start. `requestedDate` is therefore never null when the helpers compare against it. The header comment has to change, since it currently says the driver list is handed over unconditionally, and the loop comment should describe the skipping.

Here is a first example. The user opens one date, then picks another before the first response arrives. Today the first loader clears the map, fills in its own drivers and queues `DriverListUpdater`. The list for the wrong date appears and the colour codes of the date now shown are replaced. Then a second request goes out and its result is discarded. With the change, the first loader sees the new label after sorting and returns. The map and the list are left to the new loader, and no second request is sent.

Here is a second example. The response is "Anna#####1", "Ben#####", "Carl#####0". Today "Ben#####" throws when `record[1]` is read. The thread ends with the colour map holding only Anna and nothing published. With the change, Ben is skipped. The list shows Anna and Carl, sorted by the comparator, and the map holds Anna as "gruen" and Carl as "weiss". The schedules are loaded as usual.

A test should cover several cases. A changed label after the first request must leave the colour map and `playerModel` untouched, and the second request must not be sent. A change that happens after queuing but before the event thread runs must suppress both steps. A malformed line must be skipped while the other records load normally. Duplicate names must keep the colour of their first record. In the normal case, the map must end up holding exactly this date's drivers, as it does today.

@@ -1,16 +1,20 @@
 /*
  * Background task that loads, for one date, the drivers who can be scheduled and the schedules
  * already assigned, for ShiftFrame2. Driver records are deduplicated by name, given a colour code
- * in ColorCellRenderer's shared map, sorted with ShiftFrame2's comparator, and handed to
- * DriverListUpdater on the event thread. The assigned schedules are handed to ScheduleEntryBuilder
- * only if the frame's date label still shows the requested date. Connection failures show the
- * no-connection message and stop the remaining steps.
+ * and sorted with ShiftFrame2's comparator; records with fewer than two fields are skipped. On the
+ * event thread the colour codes replace ColorCellRenderer's shared map and the names are handed to
+ * DriverListUpdater. The driver list and the assigned schedules (handed to ScheduleEntryBuilder)
+ * are only shown while the frame's date label still shows the requested date; once it has
+ * changed, the load stops. Connection failures show the no-connection message and stop the
+ * remaining steps.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -47,30 +51,44 @@
                 GameState.getBranchId() + "&datum=" + date, true);
             String[] record;
             ArrayList<String> complete = new ArrayList<String>();
-            // The shared colour map is emptied first, so afterwards it holds entries only for this
-            // date's drivers.
-            ColorCellRenderer.getColorCodes().clear();
+            // Colour codes are collected locally and only copied into the shared map on the event
+            // thread, together with the driver list, so a load for an outdated date cannot
+            // overwrite the colours of the date on screen.
+            final HashMap<String, String> colours = new HashMap<String, String>();
             for (String recordLine : data) {
-                // Each line must contain at least two fields separated by "#####": the name, then
-                // a flag where "1" means "gruen" and anything else means "weiss".
+                // Each line should contain at least two fields separated by "#####": the name, then
+                // a flag where "1" means "gruen" and anything else means "weiss". Lines with fewer
+                // fields are skipped instead of aborting the whole load.
                 record = recordLine.split("#####");
+                if (record.length < 2) {
+                    continue;
+                }
                 // Only the first record for a name counts; for "Anna#####1" followed by
                 // "Anna#####0", Anna is listed once and stays "gruen".
                 if (!complete.contains(record[0])) {
                     complete.add(record[0]);
                     if (record[1].equals("1")) {
-                        ColorCellRenderer.getColorCodes().put(
-                            record[0], "gruen");
+                        colours.put(record[0], "gruen");
                     } else {
-                        ColorCellRenderer.getColorCodes().put(
-                            record[0], "weiss");
+                        colours.put(record[0], "weiss");
                     }
                 }
             }
             Collections.sort(complete, ShiftFrame2.upperCaseComparator);
             
-            SwingUtilities.invokeLater(
-                new DriverListUpdater(this, complete));
+            // Nichts anzeigen und nichts weiter anfordern, wenn das Datum inzwischen gewechselt wurde
+            if (!isStillCurrent()) {
+                return;
+            }
+            final ArrayList<String> drivers = complete;
+            invokeIfCurrent(new Runnable() {
+                @Override
+                public void run()
+                {
+                    publishColours(drivers, colours);
+                    new DriverListUpdater(DriverScheduleLoader.this, drivers).run();
+                }
+            });
             // This second request takes its date from the frame's label, converted with
             // germanToIsoDate, and not from the date field.
             data = WebApiClient.postApiList("anfordern.php", "a="
@@ -79,12 +97,48 @@
                 + DriverUtils.germanToIsoDate(
                     owner.dateLabel.getText()), true);
             // Nur anzeigen, wenn das Datum inzwischen nicht gewechselt wurde
-            if (requestedDate.equals(owner.dateLabel.getText())) {
-                SwingUtilities.invokeLater(
-                    new ScheduleEntryBuilder(this, data));
+            if (isStillCurrent()) {
+                invokeIfCurrent(new ScheduleEntryBuilder(this, data));
             }
         } catch (IOException ex) {
             DriverUtils.showNoConnectionMessage();
         }
     }
+    
+    /**
+     * True while the frame's date label still shows the date this loader was started for.
+     */
+    private boolean isStillCurrent()
+    {
+        return requestedDate.equals(owner.dateLabel.getText());
+    }
+    
+    /**
+     * Runs the given step on the event thread, but only if the date has not changed by the time
+     * the event thread gets to it.
+     */
+    private void invokeIfCurrent(final Runnable step)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (isStillCurrent()) {
+                    step.run();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Replaces the shared colour map with the colours of this date's drivers. Must run on the
+     * event thread, where ColorCellRenderer reads the map.
+     */
+    private void publishColours(ArrayList<String> drivers, Map<String, String> colours)
+    {
+        ColorCellRenderer.getColorCodes().clear();
+        for (String driver : drivers) {
+            ColorCellRenderer.getColorCodes().put(driver, colours.get(driver));
+        }
+    }
 }
